The shape screen repeats the same small jobs in several places. Stopping playback and putting the play icon back is written out twice, once before a save and once when the screen is paused. The shape list and the colour list are set up by two copies of the same three lines that differ only in the list they target. Choosing an overlay sets both views' visibility separately in each branch. Each repeated piece should live in one place, with the screen behaving exactly as it does today, so that later changes cannot drift apart.

The class has three clusters of repeated code, and each one can drift. I want each fixed in one place, with the screen behaving exactly as it does now.

The first cluster is pausing. When the user taps save, `onSaveClick` checks `mVideoView.isPlaying()`. If it is true, it calls `mVideoView.pause()` and sets `mIvPlay` to `R.mipmap.play1`. `onPause` does the same three steps after `super.onPause()`. The two blocks are identical, and the comment above the save copy already states their purpose: playback stops and the icon is reset to match. If someone later changes the icon or adds a step, such as remembering the position, they have to find both copies. Missing one leaves the icon out of step with the player in one path and not the other.

I am moving that block into one private method, `pauseVideo()`, with the same condition and the same two calls. `onSaveClick` keeps its comment and calls the helper in place of the inline block. `onPause` calls it right after `super.onPause()`, so the order there stays the same. When the video is playing at save time, it is still paused and the icon becomes `play1` before `mPresenter.setDuration` and `mPresenter.saveShapeBitmap` run. When it is not playing, neither call happens, as before.

I considered going further and routing the play/pause toggle in `initData` and the completion listener through a shared icon method that reads `isPlaying()`. I am not doing that. The toggle deliberately sets the icon from the player's state after the toggle, and the completion listener sets `play1` unconditionally. Merging those would depend on what `isPlaying()` reports during a completion callback. That is probably false, but the current lines do not rely on it, and a simplification should not add a new dependency on platform timing. The two identical pause blocks can be merged safely. The others are not quite identical, so I leave them.

The second cluster is the two list setters. `setShapeAdapter` and `setShapeColorAdapter` are the presenter's callbacks for handing over the shape and colour adapters. Each one looks up a `RecyclerView` by id, configures it through `ArmsUtils.configRecyclerView` with a horizontal, non-reversed `LinearLayoutManager`, and sets the adapter. The only difference is `R.id.rv_shape` versus `R.id.rv_color`. The comment in the first setter says both lists scroll horizontally. That is a statement about both methods, sitting in only one of them.

I am adding a private `bindHorizontalList(int listId, DefaultAdapter defaultAdapter)` that does the lookup, configuration and binding. Each public setter becomes a one-line call with its own id. The comment moves to the helper, where it now describes the one place that does the work. The public method names and signatures stay the same, because they implement `VideoAddShapeContract.View` and the presenter calls them. Nothing else in the program refers to the activity except through those contract methods, the Dagger component's `inject(VideoAddShapeActivity)`, and the generated members injector that fills `mPresenter`. None of those are affected.

One detail needs care. The original setters configure the list on every call, not once, so a second call reconfigures it and rebinds. The helper keeps that behaviour because it does not cache the `RecyclerView` or a flag. A presenter that later resets a list with a new adapter gets the same result as today.

The third cluster is in `setShapeView`. It has two branches: type 11 for the arrow and any other non-zero type for a `ShapeView` shape. Each branch ends with the same pair of visibility calls, mirrored, which enforce the rule in the comment that only one overlay is visible at a time. Type 0 matches neither branch and leaves both views as they were.

I am restructuring it in three steps. Type 0 returns early. A boolean `arrow` records whether the type is 11. The branch only configures the chosen view: colour and edit flag for the arrow, or shape, colour and edit flag for the shape view. After the branch, two lines set the visibilities from `arrow`. The one-overlay rule now sits in one pair of lines instead of being repeated with swapped values.

I checked this against concrete inputs. With shapeType 11, colour red and canEdit true, the present lines set the arrow's colour and edit flag, make the arrow `VISIBLE` and the shape view `GONE`. The new lines do the same. The visibility calls come in the order arrow then shape, as in the present arrow branch. In the present shape branch the order is shape then arrow. That ordering difference has no visible effect, because both changes are applied before the next layout pass. With shapeType 13, the present lines call `setShape(13)`, set the colour and edit flag, and make the shape view `VISIBLE` and the arrow `GONE`. The new lines reach the `else` branch with `arrow` false and end with the arrow `GONE` and the shape view `VISIBLE`. With shapeType 0, the present lines do nothing, and the new early return also does nothing. The colour and edit flag are not touched for type 0 either, as before.

I thought about keeping the original if/else-if and only extracting a two-view visibility helper. That would be a method called from two places with arguments that are always mirrored, which is more indirection than the boolean. Unifying the configuration calls themselves is not possible here. `ArrowView` has no `setShape`, and I cannot assume the two widgets share a type that declares `setColor` and `setCanEdit`. Casting them to a common interface would mean inventing one. The per-view configuration therefore stays in the branch.

I also looked at whether the save check in `onSaveClick`, which tests that either overlay is visible, should share logic with `setShapeView`. It is the only place that asks that question, so a helper would save nothing. It stays as it is.

Nothing observable changes. Callers see the same contract methods. Saving pauses and resets the icon exactly as before. Leaving the screen does the same. Both lists still scroll horizontally and rebind on each call. No text, resource, presenter call or ordering the presenter depends on is affected. The `setDuration` call still receives `toMs(mSbStart)` and `toMs(mSbEnd)`, and `saveShapeBitmap` still receives both overlay views. No new imports are needed, because `RecyclerView`, `LinearLayoutManager`, `ArmsUtils` and `DefaultAdapter` are already imported.

A test should pin down behaviour rather than structure. In an instrumented test of the activity, calling `setShapeView(11, ...)` should leave the arrow visible and the shape view gone. A following `setShapeView(13, ...)` should swap them. A following `setShapeView(0, ...)` should leave that state unchanged. Starting playback and then moving the activity to paused should leave the player not playing and the icon showing the play image. Two calls to `setShapeAdapter` with different adapters should leave the second one bound to the shape list and the colour list untouched.

@@ -192,10 +192,7 @@
             return;
         }
         // Playback stops before the save, and the icon is reset to match.
-        if (mVideoView.isPlaying()) {
-            mVideoView.pause();
-            mIvPlay.setImageResource(R.mipmap.play1);
-        }
+        pauseVideo();
         // Both ends are converted with toMs, so the presenter receives milliseconds within the
         // video.
         mPresenter.setDuration(toMs(mSbStart), toMs(mSbEnd));
@@ -204,19 +201,24 @@
 
     @Override
     public void setShapeAdapter(DefaultAdapter defaultAdapter) {
-        // The list is looked up and configured on each call; both lists scroll horizontally.
-        RecyclerView recyclerView = findViewById(R.id.rv_shape);
+        bindHorizontalList(R.id.rv_shape, defaultAdapter);
+    }
+
+    @Override
+    public void setShapeColorAdapter(DefaultAdapter defaultAdapter) {
+        bindHorizontalList(R.id.rv_color, defaultAdapter);
+    }
+
+    /**
+     * Shapes and colours are shown the same way: the list is looked up and configured on each
+     * call, and it scrolls horizontally.
+     */
+    private void bindHorizontalList(int listId, DefaultAdapter defaultAdapter) {
+        RecyclerView recyclerView = findViewById(listId);
         ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(defaultAdapter);
     }
 
-    @Override
-    public void setShapeColorAdapter(DefaultAdapter defaultAdapter) {
-        RecyclerView recyclerView = findViewById(R.id.rv_color);
-        ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(defaultAdapter);
-    }
-
     /**
      * The presenter passes the shape type (11 arrow, 12-15 ShapeView shapes, 0 none yet) and the
      * colour.
@@ -224,23 +226,32 @@
     @Override
     public void setShapeView(int shapeType, int color, boolean canEdit) {
         // Only one overlay is visible at a time; type 0 leaves both as they were.
-        if (shapeType == 11) {
+        if (shapeType == 0) {
+            return;
+        }
+        boolean arrow = shapeType == 11;
+        if (arrow) {
             mArrowView.setColor(color);
             mArrowView.setCanEdit(canEdit);
-            mArrowView.setVisibility(View.VISIBLE);
-            mShapeView.setVisibility(View.GONE);
-        } else if (shapeType != 0) {
+        } else {
             mShapeView.setShape(shapeType);
             mShapeView.setColor(color);
             mShapeView.setCanEdit(canEdit);
-            mShapeView.setVisibility(View.VISIBLE);
-            mArrowView.setVisibility(View.GONE);
-        }
+        }
+        mArrowView.setVisibility(arrow ? View.VISIBLE : View.GONE);
+        mShapeView.setVisibility(arrow ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pauseVideo();
+    }
+
+    /**
+     * Stops playback if it is running and shows the play icon again.
+     */
+    private void pauseVideo() {
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
             mIvPlay.setImageResource(R.mipmap.play1);
